The content-selection, content-view and incident builders accept any value for the event type. A null or blank type goes straight into the finished event. An incident can also be built with neither an error description nor an error title, leaving only a bare number. Nothing reports these mistakes, so broken records travel on and are hard to trace back to the call that made them. These builders should refuse such input at once, with a message that names the builder and the missing value. Generic log events, which are meant to have no required values, should keep working as they do today.

Today the three kind-specific builders copy their constructor arguments into fields without looking at them. The comments say so openly: the selection constructor stores a null as given, the view constructor lets a null pass straight through, and the incident constructor stores its three String arguments unchecked. The first argument of each, `type`, is the value that says what kind of record this is. Consumers probably sort or route events by it, so a record with a null or blank type cannot be placed anywhere.

What makes this worse is that `type` is final in all three builders and has no setter. A wrong value passed to the constructor can never be corrected before build(). The record that comes out carries the defect silently, and the failure, if any, shows up later and far from the call that caused it.

Incidents have a second gap that is specific to them. `errid` is a primitive int, and the outer class comment already admits that an errid of 0 cannot be told apart from an unset one. If `errdesc` and `errtitle` are both null as well, the incident says nothing about what went wrong. The JSON writer puts errid, errdesc and errtitle into the event unconditionally, so such a record goes out with empty error fields.

I want the failure to happen at the constructor call that received the bad argument, not in build(). The fields are final and set only there, so no later call can repair them. Checking in build() would only move the exception further from its cause. I also prefer one small private static helper on the outer class that both checks and returns the type. That gives all three builders the same wording in their messages, and each constructor keeps a single assignment line, `this.type = requireType(type, "...")`. The nested builders are static members of the outer class, so they can call its private static method.

The message should say which builder complained and what was wrong. A null type and a blank type are reported with different wording, and the blank value is quoted so that a stray space is visible. IllegalArgumentException fits, because the problem is a bad argument rather than a bad builder state.

For incidents, I reject only the case where both `errdesc` and `errtitle` are null. Either one alone describes the error well enough, and callers may reasonably supply just a title or just a description. I put the errid into that message, because it is the one value the caller did provide and it helps find the call site.

I deliberately leave the other arguments alone. The content-view builder is called elsewhere with empty strings for template, source, content type and content id, along with a page value that may itself be missing. The JSON writer checks page, content id, location and device id for null before using them, which suggests that missing values there are expected. Checking those would break working callers for no gain.

LogEventV2Builder also stays untouched. Its comment promises that `new LogEventV2Builder().build()` works with every field null, and its type comes from an optional setter, so there is no constructor argument to check.

Two examples show the change. `new ContentViewBuilder(null, "home", "", "", "", "")` currently yields an event whose getType() is null. With the check, it throws IllegalArgumentException with the message "ContentViewBuilder needs an event type, but type was null". `new IncidentActionBuilder("incident", null, 500, null)` currently builds an incident with errid 500 and null text fields. With the check, it throws "IncidentActionBuilder needs errdesc or errtitle to describe incident errid 500, but both were null". A selection builder given "  " as type reports it as blank, showing the two spaces in quotes. Calls that pass a real type constant and at least one error text behave exactly as before.

Several comments become false and need fixing: the selection constructor's "none is validated", the view constructor's "none of the six arguments is checked", and the incident constructor's remark about unchecked strings. The header gets a short sentence on the new checks. Each constructor comment says that only the type is checked, and for incidents, that the two text fields cannot both be null. Tests should pin down several cases. A null type and a whitespace-only type must each throw with the builder's name, for all three builders. An incident with only errdesc, and one with only errtitle, must still build. Empty strings in the non-type content arguments must still be accepted. An empty LogEventV2Builder must still build with a null type.

@@ -4,7 +4,10 @@
  * constructor and chained setters that return the same builder. Its build() then hands the builder
  * to the matching private constructor of the outer class, which copies the fields that kind of
  * event carries. Fields a given kind does not copy stay null, and errid stays 0. The outer object
- * exposes only getters, so once built its values cannot be changed through this class.
+ * exposes only getters, so once built its values cannot be changed through this class. The
+ * content-selection, content-view and incident constructors reject a null or blank type, and the
+ * incident constructor also rejects an incident whose errdesc and errtitle are both null; each
+ * throws IllegalArgumentException naming the builder. LogEventV2Builder checks nothing.
  */
 package com.belmenia.clickstream.api.data;
 
@@ -153,6 +156,21 @@
 
     public String getErrtitle() {
         return errtitle;
+    }
+
+    /**
+     * Rejects an event type that is null or blank. type is the value every event kind uses to say
+     * what it is, and the content and incident builders fix it at construction with no setter to
+     * correct it later, so the bad argument is reported at the call that passed it.
+     */
+    private static String requireType(String type, String builderName) {
+        if (type == null) {
+            throw new IllegalArgumentException(builderName + " needs an event type, but type was null");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException(builderName + " needs an event type, but type was blank: \"" + type + "\"");
+        }
+        return type;
     }
 
     /**
@@ -297,11 +315,12 @@
 
         /**
          * Arguments are matched by position and all are Strings, so their order must follow the
-         * parameter list exactly. None is validated, so a null is stored as given and surfaces
-         * through the matching getter.
+         * parameter list exactly. Only type is validated: a null or blank type throws
+         * IllegalArgumentException. The others are stored as given, so a null surfaces through the
+         * matching getter.
          */
         public ContentSelectionBuilder(String type, String page, String template, String source, String sourcecontenttype, String sourcecontentid, String action, String actiontype, String time) {
-            this.type = type;
+            this.type = requireType(type, "ContentSelectionBuilder");
             this.page = page;
             this.template = template;
             this.source = source;
@@ -410,10 +429,11 @@
         private String location;
 
         /**
-         * None of the six arguments is checked, so a null passes straight through to the event.
+         * A null or blank type throws IllegalArgumentException. The other five arguments are not
+         * checked, so a null among them passes straight through to the event.
          */
         public ContentViewBuilder(String type, String page, String template, String source, String sourcecontenttype, String sourcecontentid) {
-            this.type = type;
+            this.type = requireType(type, "ContentViewBuilder");
             this.page = page;
             this.template = template;
             this.source = source;
@@ -519,11 +539,16 @@
 
 
         /**
-         * errid is a primitive int and so cannot be null; the three String arguments may be null
-         * and are stored unchecked.
+         * errid is a primitive int and so cannot be null. type must not be null or blank, and
+         * errdesc and errtitle may not both be null, since the incident would then not describe
+         * its error; either one alone may be null. Violations throw IllegalArgumentException.
          */
         public IncidentActionBuilder(String type, String errdesc, int errid, String errtitle) {
-            this.type = type;
+            this.type = requireType(type, "IncidentActionBuilder");
+            if (errdesc == null && errtitle == null) {
+                throw new IllegalArgumentException("IncidentActionBuilder needs errdesc or errtitle to describe incident errid "
+                        + errid + ", but both were null");
+            }
             this.errdesc = errdesc;
             this.errid = errid;
             this.errtitle = errtitle;
